Deleting columns while panes are frozen moves the split column by the wrong amount when selected ranges overlap. Each selected range left of the split is counted on its own, so a column covered by two ranges is subtracted twice. The frozen area then shrinks by more columns than were deleted. When the overcount exceeds the split, the split and the first scroll column become negative, because only an exact 0 is raised to 1. The split should move left by the number of distinct deleted columns in front of it, and it should never fall below 1.

When the sheet has freeze panes and a positive split column, the action works out a shift from the selection it read before calling deleteColumns. It then subtracts that shift from the split column and writes the result to both setSplitColumn and setFirstScrollColumn. The shift is a plain sum over the ranges in the RangeList. A range that lies wholly before the split adds getColumnCount(). A range that starts before the split and crosses it adds xSplit minus its first column. A range that starts at or after the split adds nothing.

This sum is right only when the ranges do not overlap. A multi-range selection can easily contain ranges that share columns, for example when the user adds a second column range that overlaps the first. The deletion itself almost certainly removes each column once, since a column cannot be deleted twice. The split adjustment, however, counts the shared columns once per range that covers them.

Take a split at 8 and the ranges 1–3 and 2–4. The current loop adds 3 for the first range and 3 for the second, so the shift is 6 and the split moves to 2. Only the columns 1, 2, 3 and 4 are deleted, so the frozen area should still hold 8 − 4 = 4 columns. Two columns that should stay frozen end up scrolling.

The worse case is when the overcount is larger than the split itself. With the split at 3 and the ranges 0–2 and 1–2, the shift is 3 + 2 = 5, which gives −2. The guard only checks xSplit == 0, so −2 passes through to setSplitColumn and setFirstScrollColumn unchanged. The view is revalidated and repainted right after, with a negative split, which is very likely to paint wrongly or fail somewhere inside the pane layout.

The cause is the counting, so that is where the fix belongs. The shift should be the number of distinct columns in front of the split that some selected range covers. Because the split is a frozen column count, it is small, so I can mark columns in a boolean array of length xSplit. For each range I clip its columns to the interval from 0 to xSplit − 1 and mark them, counting each column only the first time it is marked. This handles any overlap, duplicate or ordering of the ranges without sorting or merging them.

I also considered merging the ranges into sorted, disjoint intervals and summing their widths. That gives the same number but needs a sort and a comparator over CcDocumentRowRange, which is more code for no gain at these sizes. The marking approach is also easy to check by hand against the old rules.

For ranges that do not overlap, the new count matches the old sum exactly. A range wholly before the split marks first through last, which is its column count. A range crossing the split marks first through xSplit − 1, which is xSplit − first columns, just as before. A range starting at or after the split has its clipped upper bound below its first column, so it marks nothing. Selections that work correctly today therefore give the same split.

I will put the counting in a private static helper next to actionPerformed rather than keep a nested loop inside the already deep freeze-pane block. The call site shrinks to a single line with a comment. The old comment and its worked example described the per-range rule, so I will replace them with a short explanation that overlapping columns count once, plus an example: split 8 with 1–3 and 2–4 gives 4, not 6.

Since the distinct count can never exceed xSplit, the split after subtraction is at least 0 and the existing raise-to-1 covers it. I will still write the guard as xSplit < 1 so a negative value can never reach setSplitColumn. The comment above the guard talks about a split of 0 and will be adjusted to say "below 1". The header comment at the top of the file also says the split moves by the number of deleted columns before it, and I will make it say distinct columns and that the split never drops below 1.

Negative first columns seem unlikely for column ranges, but the array index makes a clip at 0 cheap insurance, and it does not change any valid result. The helper runs only inside the existing sheet.getSplitColumn() > 0 branch, so the array length is always positive. Everything else stays as it is: the try/catch that prints and continues, the insertDelete property event, and the revalidate and repaint at the end.

Callers reach the action only through INSTANCE.actionPerformed or the action map, so nothing about how it is invoked changes. Only the resulting split and first scroll column differ, and only for selections with overlapping ranges.

A test should freeze panes at 8, select 1–3 and 2–4, run the action, and expect a split and first scroll column of 4. A second case freezes at 3, selects 0–2 and 1–2, and expects 1 rather than a negative value. Both InsertDeleteJobsTest and StructuralEditsTest already drive the action through a runner, so either is a natural place for these cases. A third case with disjoint ranges, such as split 5 with 2–3 and 4–7, should still give 2 to confirm that nothing regressed.

@@ -1,7 +1,9 @@
 /*
  * Deletes the columns covered by the active sheet's selection through CellShiftEdit. When the
- * sheet has freeze panes, it moves the split column left by the number of deleted columns that lay
- * before the split. After the edit, even if it threw, the window receives an insertDelete property
+ * sheet has freeze panes, it moves the split column left by the number of distinct deleted columns
+ * that lay before the split, so a column covered by several selected ranges counts once, and it
+ * never moves the split below 1. After the edit, even if it threw, the window receives an
+ * insertDelete property
  * event and the book view is repainted. A revalidate comes first when panes are frozen.
  */
 package com.tf.calc.action;
@@ -49,28 +51,17 @@
 				// modify xSplit position
 				if (sheet.getSplitColumn() > 0) {
 					int xSplit = sheet.getSplitColumn();
-					int shift = 0;
-					
-					for (int i = 0; i < selectionModel.getRangeCount(); i++) {
-						CcDocumentRowRange cdrr = selectionModel.getRange(i);
-						// Only ranges starting left of the split count. A range wholly before the
-						// split adds its full width, and a range crossing it adds just the part
-						// before it. Example: with the split at 5, ranges 2–3 and 4–7 give 2 + (5
-						// − 4) = 3, so the split moves to 2.
-						if (cdrr.getFirstColumn() < xSplit) {
-							if (cdrr.getLastColumn() < xSplit) {
-								shift += cdrr.getColumnCount();
-							} else {
-								shift += xSplit - cdrr.getFirstColumn();
-							}
-						}						
-					}
+					// Only columns left of the split count, and a column covered by several
+					// selected ranges is deleted once, so it counts once. Example: with the
+					// split at 8, ranges 1–3 and 2–4 give 4 (columns 1 to 4), not 3 + 3, so the
+					// split moves to 4.
+					int shift = countDeletedColumnsBeforeSplit(selectionModel, xSplit);
 					
 					if (shift > 0) {
 						xSplit -= shift;
-						// A split of 0 is raised to 1, so at least one column stays frozen.
+						// A split below 1 is raised to 1, so at least one column stays frozen.
 						// Example: split 3 with columns 0–2 deleted gives 0, then 1.
-						if (xSplit == 0)
+						if (xSplit < 1)
 							xSplit = 1;
 						sheet.setSplitColumn(xSplit);
 						// The first scrolling column is kept equal to the new split column.
@@ -94,6 +85,28 @@
 		view.repaint();
 	}
 
+	/**
+	 * Returns the number of distinct columns before xSplit that are covered by the ranges of
+	 * selection. Overlapping or repeated ranges count each column once, and the result never
+	 * exceeds xSplit.
+	 */
+	private static int countDeletedColumnsBeforeSplit(RangeList selection, int xSplit) {
+		boolean[] deleted = new boolean[xSplit];
+		int count = 0;
+		for (int i = 0; i < selection.getRangeCount(); i++) {
+			CcDocumentRowRange range = selection.getRange(i);
+			int first = Math.max(range.getFirstColumn(), 0);
+			int last = Math.min(range.getLastColumn(), xSplit - 1);
+			for (int col = first; col <= last; col++) {
+				if (!deleted[col]) {
+					deleted[col] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	protected String getIconPath() {
 		return null;
 	}
